The album browser always shows albums two to a row, whatever the width of the screen. On a tablet or a phone in landscape each album is stretched across half the display, only a few fit at once, and finding one takes needless scrolling.

The grid should use the width it has: one column for every full 180dp of screen width, and never fewer than two, so ordinary phones in portrait look as they do now. If the width changes while the list is open, the columns should follow and the user should stay near the albums they were looking at.

The grid is built in initViews, which creates a GridLayoutManager with a literal 2 as its span count. Nothing there looks at how wide the screen is, so the same two columns serve a small phone and a large tablet. The layout manager is also a local variable, so once initViews finishes the fragment has no direct handle on it and could adjust the count for a new width only by getting it back from recyclerView and casting it.

Numbers make the problem plain. On a screen 360dp wide, two columns give each album about 180dp, ignoring any padding, which is a sensible size. On a screen 800dp wide the present code still gives two columns, so each album gets about 400dp. If the album cells keep their proportions, each row grows taller as well and fewer rows fit, which is the opposite of what a larger display should offer.

I want the count to come from the width, with today's result as the floor. Dividing the width in dp by 180 and taking at least two does that. 360dp gives two, as now. 800dp divides to four, so each album gets about 200dp instead of 400dp. 600dp gives three. A narrow 320dp screen would divide to one, and the floor keeps it at two, so no small device loses a column it has today. The integer division puts the first change at 540dp: 539dp still gives two, 540dp gives three.

The value 180 is a judgement, not something the code dictates. I pick it because a 360dp portrait phone then lands exactly on two full columns, and wider portrait phones stay at two until 540dp. A smaller value such as 120 would give that same 360dp phone three columns and change the most ordinary case, which is not the aim. A named constant for the width and another for the floor make the rule readable and easy to tune.

For the width itself I see two sources: the measured width of the RecyclerView, or screenWidthDp from the Configuration. Measuring is more exact if the list ever shares the screen with another pane, but the width is only known after layout, so the grid would first be arranged with a guess and then rearranged, and a span change from inside a layout pass has to be deferred. The configuration value is ready while the view is being built, is already in dp, and follows the window in split screen. The fragment appears to fill its activity, so I take the configuration.

A resource integer with variants per width qualifier would also work, but it spreads one small rule over several resource files and moves in hand-picked steps. Computing it keeps the rule in one short method that both the initial setup and a later width change can call. I read the configuration through the fragment's own getResources rather than through appController, since the application's resources need not describe the window the activity occupies. The layout manager keeps appController as its context, because that choice has no bearing on the column count.

Rotation can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and initViews reads the new width, so nothing further is needed. If the activity handles the change itself, which depends on its manifest entry and still has to be checked, the view survives and the fragment receives onConfigurationChanged. Covering both means overriding that callback and keeping the layout manager in a field. The callback may come before the grid exists, so a null field simply ends it; initViews will read the current width when it runs.

Position needs some care when the count changes. The rows are regrouped, and an album that stood first in its row may land in the middle of another. Say the first visible album is at position 6 with two columns. With four columns, positions 4 to 7 share a row, so position 6 is no longer a row start. I do not want to lean on whatever the layout manager happens to pick as its anchor, so I note the first visible position before changing the count and ask for that position afterwards. An empty grid reports NO_POSITION, and then there is nothing to scroll to.

Not every configuration change alters the count. A font scale change, a locale change or a resize from 560dp to 600dp leaves it where it is. In those cases the method should return before touching the scroll position, because asking for the first visible album could snap a half-scrolled row to the top for no reason.

One thing lies outside this class: how ImageAlbumAdapter sizes its cells. If the item layout fills its span, more columns work at once. If the adapter works out a cell size from half the screen width, the cells would not match the narrower spans, and that has to be checked on a wide screen before this is called done. The class comment and the comment above the layout manager both promise two columns, so both need to say what now holds.

A test should pin the boundaries of the rule: 320dp, 360dp and 539dp give two, 540dp gives three, 800dp gives four, and an undefined width of 0 falls back to two. A second check should start at 360dp with the list scrolled, deliver a configuration of 800dp, and confirm that the span count is four and the formerly first album is still on screen. A third should deliver a configuration of the same width and confirm that the scroll offset does not move.

@@ -1,5 +1,6 @@
 /*
- * Lists image albums in a two-column grid for ImageBrowserActivity and passes the chosen album
+ * Lists image albums in a grid for ImageBrowserActivity, with two columns on narrow screens and
+ * more on wide ones (see columnCountFor), and passes the chosen album
  * back to that activity. ImageAlbumAdapter receives this fragment as its ItemSelectionListener,
  * and onSelectionChanged forwards the album and position to the activity. An empty-state image
  * shows when the adapter has no items once the view is built, and the toolbar title is set to the
@@ -8,6 +9,7 @@
 package com.jalrolix.mocha.fragment.browser;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,15 @@
 public class DirectoryViewerFragment extends Fragment implements ItemSelectionListener {
 
     private static String TAG = DirectoryViewerFragment.class.getSimpleName();
+    // Fewest albums in a row, however narrow the screen is.
+    private static final int MIN_COLUMNS = 2;
+    // Screen width in dp that each column needs before another one is added. A 360dp phone in
+    // portrait gets exactly two columns.
+    private static final int MIN_ALBUM_WIDTH_DP = 180;
     private RecyclerView recyclerView;
     private ImageAlbumAdapter adapter;
+    // Kept so that the column count can follow a width change while the view is alive.
+    private GridLayoutManager gridLayoutManager;
     private ApplicationController appController;
     private ImageBrowserActivity activity;
     private ImageView emptyView;
@@ -44,6 +53,16 @@
         // the application, adapter and toolbar.
         this.activity = (ImageBrowserActivity) activity;
         super.onAttach(activity);
+    }
+
+    /**
+     * Number of albums per row for the given configuration: one for every full
+     * MIN_ALBUM_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS. An undefined width is
+     * reported as 0 and therefore gives MIN_COLUMNS too.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_ALBUM_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, fittingColumns);
     }
 
     /**
@@ -77,8 +96,9 @@
  }
     private void initViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.recyclerview_directory);
-        // Two columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(appController,2);
+        // The fragment's own resources describe the activity's window, also in split screen.
+        int columns = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(appController, columns);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ImageAlbumAdapter(activity, this);
         recyclerView.setAdapter(adapter);
@@ -95,6 +115,30 @@
         super.onResume();
     }
 
+    /**
+     * Only reached when the activity survives the change; otherwise the view is built again and
+     * initViews picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No grid yet: initViews reads the current width when it runs.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        // Same count, so leave the scroll position alone.
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The rows are regrouped, so bring the album that was first on screen back into view.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     public void onSelectionChanged(AlbumItem album, int currentPosition) {
         // The activity field is set in onAttach; a selection arriving while it is null is dropped.
